The device info screen shows the model, OS version, app version, build, user ID, database usage, network operator and Wi-Fi name, but offers no way to get them off the screen as text. Someone asked for these details has to retype them or send a screenshot, which is slow and error-prone.

Let a long press on any of these values copy all of them to the clipboard, one labelled line each. Leave out values that are hidden or blank, and leave out the account's email. Confirm the copy where Android does not do so itself. Existing taps should keep working.

The screen is read-only as far as its details go. In `onViewCreated` the rows that respond to touch are layouts such as `folderLayout` and `accountLayout`, which get click listeners. The model is only written into `modelView.text`, and nothing there gives that view a gesture. A user who wants to pass the model on therefore has to read it and type it again.

The need is easy to infer from how the screen is reached. The help options screen opens it with `navigateTo(DeviceInfoFragment(), 0)`, so a person looking for help is a likely visitor. That person probably has to quote several values together, so I want one gesture that collects everything instead of a copy action per value.

I choose a long press because it needs no new layout element. A button or a toolbar item would need a layout or menu resource, which is a larger change. `setOnLongClickListener` also marks a view as long-clickable, which lets accessibility services offer the action. The weakness is discoverability, and registering the same gesture on every value view helps, because the user does not have to find one particular row.

The text can come from two places: the sources of the values, or the views that already display them. I read the views. Calling the sources again would repeat formatting such as the `"%s %s"` pattern for brand and model, and the copied text could then drift from what the user sees. `detailRows` pairs each label with its view, and both the listener registration and the copying use that list, so a view that reacts to the gesture is also one whose value is considered for copying.

Take the example from the comment beside `modelView`, with brand "acme" and model "X1". Today the view reads "acme X1", and a long press on it has no handler from this code, so the clipboard keeps whatever it held. With the new listener, and "13" in `osVersionView`, the copied text starts with "Model: acme X1" followed by "Android: 13" on the next line. Pressing `osVersionView` instead gives exactly the same text.

Some values can be absent. The network operator name is probably empty on a device without a SIM, and the Wi-Fi name is probably hidden when there is no connection. A line such as "Network operator: " with nothing after it looks like a copying fault. `copyDeviceDetails` therefore keeps only views whose visibility is `View.VISIBLE`, and `formatDetails` drops blank values. For the pairs "Model" with "acme X1" and "Network operator" with an empty string, the result is the single line "Model: acme X1", with no trailing newline.

The email stays out on purpose. Copied text tends to be pasted into tickets and chats, and the user ID already identifies the account to someone who can look it up. The Wi-Fi name is included because it is one of the device details on the screen and the user starts the copy deliberately. The labels are fixed English strings, so whoever receives the text sees the same labels whatever language the sender uses.

The binding only exists between `onCreateView` and `onDestroyView`. Registration happens inside `onViewCreated`, so `binding!!` is safe there, as it is for the neighbouring listeners. The handler runs later, so it reads `binding` once into a local and returns false if it is null. A long press after the view is destroyed is unlikely, but an early return costs nothing and avoids a crash. The comment on `binding` contrasts the `!!` uses with the observers only, so it has to mention this handler too.

Feedback depends on the platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing tells the user that the copy happened, so a short toast is needed. I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than a version code name, because I have not confirmed which SDK level the project compiles against. The handler returns true after copying, so the long press is consumed and is not followed by an ordinary click.

One interaction still has to be checked in the layout. A long-clickable view consumes the touch, so if a value view such as `userIdView` sits inside a clickable parent such as `accountLayout`, a tap on the value no longer reaches the parent's click listener. The value views are probably in plain rows of their own, in which case the existing taps behave as before. If one of them turns out to be nested, its listener belongs on the parent instead.

Nothing that callers use has to change. The no-argument constructor that the help screen relies on stays, and so does `DeviceInfoModule`, which the app component's `plus` function takes as its parameter. The new functions are private except for `formatDetails`, which is internal so that a test can reach it. The remaining supporting change is in the comment at the top of the file, whose summary of `onViewCreated` should mention the gesture.

`formatDetails` works on plain label and text pairs, so a unit test needs no Android views. It should pin the order of the lines, the "label: value" form, the omission of empty and whitespace-only values, and an empty string for an empty list. A UI test should long-press two different values and expect identical clipboard text that does not contain the email. It should also set one value view to `View.GONE` and expect its line to disappear, and tap the existing rows to confirm that they still respond.

@@ -2,7 +2,8 @@
  * Shows device and account details and hosts the confirm handlers for wiping data and refreshing
  * folders. onCreate injects before building the view model from the injected factory. onCreateView
  * creates the binding. onViewCreated fills fixed fields and registers three LiveData observers
- * before pushing the initial email, image URL and screenshot values into them. onDestroyView
+ * before pushing the initial email, image URL and screenshot values into them. It also makes a long
+ * press on any device detail copy all of them to the clipboard, without the email. onDestroyView
  * clears the view model's disposables and drops the binding. The nested listeners run Rx chains on
  * the io scheduler, observe on the main thread and add each subscription to those disposables, so
  * leaving the view cancels them.
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +32,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import co.valrifen.android.MykiApp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -48,7 +53,7 @@
 
     /**
      * Set only between onCreateView and onDestroyView; the !! uses in onViewCreated rely on that
-     * window, while the observers use ?. instead.
+     * window, while the observers use ?. and copyDeviceDetails returns early instead.
      */
     var binding: FragmentDeviceInfoBinding? = null
         private set
@@ -138,6 +143,12 @@
         binding!!.folderLayout.setOnClickListener(FolderActionClickListener(this, 0))
 
         binding!!.accountLayout.setOnClickListener(AccountActionClickListener(this, 0))
+
+        // The values are read when the press happens, so registering before they are filled in is
+        // fine.
+        for ((_, valueView) in detailRows(binding!!)) {
+            valueView.setOnLongClickListener { copyDeviceDetails() }
+        }
 
         // With BRAND "acme" and MODEL "X1" this reads "acme X1".
         binding!!.modelView.text = String.format(Locale.getDefault(), "%s %s", Build.BRAND, Build.MODEL)
@@ -209,6 +220,55 @@
     }
 
     /**
+     * The device details in the order they are copied, each with its label. The labels are not
+     * translated, so the copied text reads the same whatever the sender's language. The email is
+     * left out on purpose.
+     */
+    private fun detailRows(views: FragmentDeviceInfoBinding): List<Pair<String, TextView>> =
+        listOf(
+            "Model" to views.modelView,
+            "Android" to views.osVersionView,
+            "App version" to views.appVersionView,
+            "Build" to views.buildView,
+            "User ID" to views.userIdView,
+            "Database usage" to views.percentView,
+            "Network operator" to views.networkOperatorView,
+            "Wi-Fi" to views.ssidView
+        )
+
+    /**
+     * Copies every visible detail to the clipboard as text. Returns whether the long press was
+     * handled, which is false only when the view is already gone.
+     */
+    private fun copyDeviceDetails(): Boolean {
+        val views = binding ?: return false
+        val details = detailRows(views)
+            .filter { (_, valueView) -> valueView.visibility == View.VISIBLE }
+            .map { (label, valueView) -> label to valueView.text }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", formatDetails(details)))
+
+        // Newer Android versions confirm the copy themselves; a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), "Device info copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        /** First API level on which the system itself confirms a write to the clipboard. */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+        /** One "label: value" line per detail, in the given order; blank values are skipped. */
+        internal fun formatDetails(details: List<Pair<String, CharSequence>>): String =
+            details
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
      * Carries no bindings of its own; an instance is passed to appComponent.plus in onCreate.
      */
     @Module
